Avatar initials are only half done. The initials helper returns a single letter, so a name like "Asha Rao" can only ever show "A", and two people who share a first initial look the same. It also reads the string one char at a time, so a name that starts with a letter outside the Basic Multilingual Plane is skipped past, as its own comment admits. We want initials taken from the first and last word of a name, up to two characters. Both the existing single-letter helper and the new two-letter one should treat supplementary letters and digits as real characters.

Today firstLetter walks the string by index with charAt, tests each char with Character.isLetterOrDigit(char), and returns String.valueOf(Character.toUpperCase(charAt)) for the first match. If nothing matches, it throws NoSuchElementException with the message "Char sequence contains no character matching the predicate." Its javadoc is frank about the gap. Checks are per char, so anything outside the Basic Multilingual Plane is skipped, because a high or low surrogate on its own is never a letter or digit. The class doc calls it an initial-letter helper, and that is all it is. It cannot give the two-letter initials that avatars normally show.

The cause of the supplementary-character gap is that char-based API. A Deseret name beginning with U+10428 is stored as two surrogate chars. Neither passes isLetterOrDigit(char), so firstLetter skips to the next BMP letter. For "\uD801\uDC28x" it returns "X" today, not the letter the name really starts with. Mathematical alphanumerics, CJK Extension B ideographs and other supplementary scripts are lost the same way.

I want both helpers to walk the string by code point: codePointAt, then advance by Character.charCount. I will put that scan in one private method, indexOfLetterOrDigit, which returns the char index of the first letter or digit or -1. The upper-casing goes in a second private method, upperCase(int), which applies Character.toUpperCase(int) and turns the result back into a string with Character.toChars. Sharing these two pieces keeps firstLetter and the new initials method in step, so there is no second loop with its own idea of what counts as a letter. For a BMP character, toUpperCase(int) gives the same result as the char overload, and toChars gives a one-char array. So "asha" still gives "A" and "#42" still gives "4". The example above now gives "\uD801\uDC00", the upper-case Deseret letter. A caller would notice that change: the result can be two chars long.

A lone surrogate still falls out naturally. codePointAt returns the surrogate value itself, isLetterOrDigit rejects it, and charCount is 1, so the scan steps over it exactly as before. A null argument still fails on str.length(), now inside the shared scan rather than in firstLetter's loop. The javadoc's remark about null stays true. The empty and "--" cases keep the same exception and message, and I keep the existing comment next to the throw.

For the two-letter form I considered splitting on whitespace with String.split and taking the first and last pieces. That allocates an array per call. It also breaks when the last piece has no letter, as in "Asha -": the last piece would then need its own scan, and a fallback to an earlier word. A single forward pass avoids all that. Starting from the first letter or digit, I set a newWord flag whenever I see whitespace. When the flag is set and I reach a letter or digit, I record that index as the latest word initial and clear the flag. Whatever was recorded last is the second initial. If nothing was recorded, the result is the first initial alone.

Working that through: "asha rao" gives first index 0. The space at 4 sets the flag, and 'r' at 5 is recorded, so the result is "AR". "Mary Ann Lee" records 'A' at 5 and then 'L' at 9, so middle names drop out and it gives "ML". "asha -" sets the flag at the space, but '-' is neither whitespace nor a letter, so nothing is recorded and it gives "A". "#42 7" gives "47", because digits count just as they do in firstLetter. A string with no letter or digit at all throws the same NoSuchElementException, with the same message as firstLetter. Callers that already handle one handle the other.

Whitespace is tested with Character.isWhitespace(int), so tabs and the usual Unicode spaces split words too. The no-break space is not whitespace to that method, so "Asha\u00A0Rao" is one word and gives "A". I think that is reasonable, since a no-break space is usually put there on purpose to keep a name together.

Beyond the method bodies, only comments have to follow. The header comment says the class provides firstLetter for initials, and the class javadoc says "an initial-letter helper"; both will describe initials helpers in general. The firstLetter javadoc has to stop claiming that supplementary characters are skipped. The palettes, their order and the static initializer are untouched, and no import is needed, because NoSuchElementException is already imported and everything else is in java.lang.

A test should pin down "asha" → "A", "#42" → "4", a Deseret lower-case first letter → the upper-case pair, and a lone high surrogate followed by "b" → "B" for firstLetter. For initials it should cover "asha rao" → "AR", "Mary Ann Lee" → "ML", "asha -" → "A", "\tasha\trao " → "AR", and "--" throwing NoSuchElementException with the existing message.

@@ -1,5 +1,5 @@
 /*
- * Builds four palettes once during class initialization and provides firstLetter for initials. Two
+ * Builds four palettes once during class initialization and provides initials helpers. Two
  * lists of six longs become int colours. Each primary colour is blended with -1 at weight 0.22 and
  * paired with one fixed int. Each secondary colour is blended with -16777216 at the same weight
  * and paired with another fixed int. The pair lists are built from the converted colour lists, so
@@ -16,7 +16,7 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-/** Colour palettes and an initial-letter helper. */
+/** Colour palettes and helpers for initials. */
 public abstract class ColorPalettes {
 
     public static final ArrayList PRIMARY_COLORS;
@@ -64,19 +64,63 @@
     }
 
     /**
-     * Returns the first letter or digit, upper-cased, as a one-character string. For example, "
-     * asha" gives "A" and "#42" gives "4". Checks are per char, so characters outside the Basic
-     * Multilingual Plane are skipped: their surrogate halves are not letters or digits on their
-     * own. A null argument fails on length().
+     * Returns the first letter or digit, upper-cased, as a string of one code point. For example,
+     * "asha" gives "A" and "#42" gives "4". Checks are per code point, so letters and digits outside
+     * the Basic Multilingual Plane count too and come back as their surrogate pair. A lone
+     * surrogate is never a letter or digit and is skipped. A null argument fails on length().
      */
     public static final String firstLetter(String str) {
-        for (int i = 0; i < str.length(); i++) {
-            char charAt = str.charAt(i);
-            if (Character.isLetterOrDigit(charAt)) {
-                return String.valueOf(Character.toUpperCase(charAt));
-            }
+        int index = indexOfLetterOrDigit(str);
+        if (index >= 0) {
+            return upperCase(str.codePointAt(index));
         }
         // Reached for an empty string or one with no letter or digit, such as "--".
         throw new NoSuchElementException("Char sequence contains no character matching the predicate.");
     }
+
+    /**
+     * Returns up to two initials, upper-cased: the first letter or digit of the string, followed by
+     * the first letter or digit of the last later word that has one. Words are separated by
+     * whitespace. For example, "asha rao" gives "AR", "Mary Ann Lee" gives "ML" and "asha -" gives
+     * "A". Characters are read per code point as in firstLetter, and a string with no letter or
+     * digit throws the same exception.
+     */
+    public static final String initials(String str) {
+        int first = indexOfLetterOrDigit(str);
+        if (first < 0) {
+            throw new NoSuchElementException("Char sequence contains no character matching the predicate.");
+        }
+        int last = -1;
+        boolean newWord = false;
+        int i = first;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                newWord = true;
+            } else if (newWord && Character.isLetterOrDigit(codePoint)) {
+                last = i;
+                newWord = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        String result = upperCase(str.codePointAt(first));
+        return last < 0 ? result : result + upperCase(str.codePointAt(last));
+    }
+
+    /** Returns the char index of the first letter or digit code point, or -1 if there is none. */
+    private static int indexOfLetterOrDigit(String str) {
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    private static String upperCase(int codePoint) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
 }
